The throwWrapped helpers show how to turn a checked exception into an unchecked one, but they only ever do it to a hard-coded failure. Code in this package that has real work to do, with or without a result, cannot use that behaviour and has to repeat the try/catch. Let callers hand in their own work: checked failures should arrive as the cause of a RuntimeException, unchecked ones should arrive untouched, and an interruption must stay noticeable on the thread. The existing helpers should follow the same rule and keep their exception types, cause and messages; extra stack frames are fine.

Each of the six throwWrapped methods does the same thing. It opens a try block, throws new Exception("Failed") on the spot, catches it as Exception and throws new RuntimeException(e). The conversion itself is sound: the original survives as the cause and the method needs no throws clause. What is missing is any way to apply it to something other than that one literal failure.

The cause is simply that the work and the wrapping are written together in one body. None of the six methods takes a parameter, so a caller who wants to read a file or wait on a future without declaring checked exceptions gets nothing from them and must write the same try/catch again. The useful part is the catch side, and that is the part I want to make callable.

The work therefore has to come in as an argument. For work with a result the standard library already has the right shape: Callable declares call() throws Exception and returns a value. I add callWrapped, which takes a Callable, returns what it returns, and converts what it throws. A null result is passed on like any other, because I see no reason for this helper to have an opinion about it.

Work without a result needs a little more. A lambda whose body is a call to a void method does not fit Callable, so callers would have to tack on a meaningless return null. Runnable does not help either, since its run method declares no checked exception. I add a small nested interface, CheckedTask, and a runWrapped method that takes it. The two methods have different names on purpose: a lambda that only throws fits both shapes, and overloads sharing one name would invite ambiguity at the call site.

I keep only one copy of the conversion rule. runWrapped adapts its task into a Callable that returns null and passes it to callWrapped, so the catch clauses exist once. Writing a second try/catch in runWrapped would be about as short, but then the two could drift apart on exactly the details that matter here, namely unchecked exceptions and interruption.

The first of those details is unchecked exceptions. The present catch (Exception e) would also wrap a RuntimeException, which does no harm today because the only thing thrown inside the try is a plain Exception. With arbitrary work it does matter. If a task throws IllegalStateException and it comes out inside a bare RuntimeException, a caller's catch for IllegalStateException stops matching. It is already unchecked, so wrapping gains nothing, and callWrapped rethrows it as it is.

The second is InterruptedException. Blocking methods normally clear the thread's interrupt flag when they throw it, and once it sits inside a RuntimeException most callers will not look for it. Code further up that polls the flag in order to stop would then carry on. So callWrapped calls Thread.currentThread().interrupt() before it throws the wrapper. The exception still arrives as the cause, and the thread still reports that it was interrupted.

Errors need no clause. An OutOfMemoryError or AssertionError is not an Exception, so none of the catch clauses matches and it leaves callWrapped unchanged. A null task also needs no special handling: calling through it raises a NullPointerException, which is unchecked and so takes the rethrow path, in callWrapped directly and in runWrapped from inside the adapter.

For the existing behaviour, take throwWrapped1. At present it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it passes runWrapped a task that throws the same Exception. That is neither a RuntimeException nor an InterruptedException, so it reaches the last catch clause and is wrapped by the same constructor. Message, type and cause come out identical.

For a new input, take a Callable that throws an IOException with the message "disk full". No throwWrapped method can accept it today, and putting it through callWrapped gives a RuntimeException with that IOException as its cause and the message "java.io.IOException: disk full". A Callable that returns 42 just gives 42. One that throws IllegalStateException gives that very same exception object, whereas the catch clause in the present methods would have buried it one level down.

I move all six throwWrapped methods onto runWrapped and do not leave them with their own try/catch. They exist to show the wrapping, and leaving them apart would mean two versions of the rule, one of which treats unchecked exceptions differently. The one difference a caller can observe is in the stack trace: the wrapper is now created inside callWrapped, so the throwWrapped method sits a few frames further down. Code that depends on the topmost frame seems unlikely.

Both new methods are static and package-private. They use nothing from an instance, so demanding one would be a nuisance, and the throwWrapped methods are package-private as well, so I see no case yet for a wider surface. The class comment promises that no call depends on earlier calls or shared state. A task handed in by a caller can break that promise, so the comment now says that these two methods run the caller's code and that such code may hold state of its own.

One thing still has to be checked is the Java level of the build. The new code uses lambdas, which need source level 8. That is probably already in place, but if it is not, anonymous classes do the same job with no change to the behaviour. The only new import is java.util.concurrent.Callable, which is much older than lambdas and brings in no dependency.

A test should pin the rule at callWrapped: a returned value comes back, a checked exception is the same object as getCause(), an unchecked exception is the same object as the one caught, and after an InterruptedException the flag is set. That last test should clear the flag with Thread.interrupted() so that it does not leak into the next one. For runWrapped it is enough to show that the task runs once and that a checked failure is wrapped. One check on each throwWrapped method, for the cause message "Failed", guards the existing behaviour.

@@ -1,10 +1,12 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Holds standalone static and instance helpers with no fields, so no call depends on any earlier
- * call or shared state.
+ * call or shared state. Only callWrapped and runWrapped run code handed in by the caller, which may
+ * hold state of its own.
  */
 public class PlaceholderTasks4 {
 
@@ -84,16 +86,47 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  void throwWrapped1() {
-    // This snippet catches an exception and re-throws it in a wrapper.
+  /** Work that returns nothing and may fail with a checked exception. */
+  interface CheckedTask {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the task and returns its result, which may be null. A checked exception comes out as the
+   * cause of a RuntimeException, and an unchecked one comes out exactly as it was thrown.
+   */
+  static <T> T callWrapped(Callable<T> task) {
     try {
-      // The checked exception is thrown unconditionally, so the method never completes normally.
-      throw new Exception("Failed");
+      return task.call();
+    } catch (RuntimeException e) {
+      // Already unchecked, so a wrapper would only hide its type from the caller's catch clauses.
+      throw e;
+    } catch (InterruptedException e) {
+      // The wrapper hides the interruption, so the flag is set again for code that polls it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     } catch (Exception e) {
       // Wrapping in an unchecked exception keeps the original as the cause and lets the method
       // omit a throws clause. Callers see RuntimeException, not Exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /** Runs a task that has no result, with the same treatment of exceptions as callWrapped. */
+  static void runWrapped(CheckedTask task) {
+    callWrapped(
+        () -> {
+          task.run();
+          return null;
+        });
+  }
+
+  void throwWrapped1() {
+    // The checked exception is thrown unconditionally, so the method never completes normally.
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   void pauseLoop2() {
@@ -179,22 +212,18 @@
   }
 
   void throwWrapped2() {
-    // This snippet catches an exception and re-throws it in a wrapper.
-    try {
-      // Always ends in a RuntimeException whose cause is an Exception with message "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Always ends in a RuntimeException whose cause is an Exception with message "Failed".
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   void throwWrapped3() {
-    // This snippet catches an exception and re-throws it in a wrapper.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   Date getCurrentDate7() {
@@ -265,12 +294,10 @@
   }
 
   void throwWrapped4() {
-    // This snippet catches an exception and re-throws it in a wrapper.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   Date getCurrentDate9() {
@@ -294,12 +321,10 @@
   }
 
   void throwWrapped5() {
-    // This snippet catches an exception and re-throws it in a wrapper.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   void pauseLoop8() {
@@ -378,12 +403,10 @@
   }
 
   void throwWrapped6() {
-    // This snippet catches an exception and re-throws it in a wrapper.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    runWrapped(
+        () -> {
+          throw new Exception("Failed");
+        });
   }
 
   void checkClock12() {
